Pulling to refresh while the next page of questions is still loading can corrupt the list. The older page's reply can still arrive after the refresh. It then removes a real question row in place of the progress row, or it shows page 2 as if it were the first page. Scrolling during a refresh can also ask for page 1 a second time. A swipe made while offline leaves the spinner turning for good. A refresh should replace any unfinished paging cleanly. Paging should wait until the first page is back, and an offline refresh should stop its spinner.

The screen pages through a category's questions with one method, postViewMoreCategoryList. It serves both swipe-to-refresh (false) and load-more (true), and it keeps its state in page_no and isLoading. Neither path knows about the other. A refresh resets page_no to "1" and sends a request, but it does nothing about a load-more that is already running. A load-more is gated only by isLoading and page_no, and only a load-more ever sets that flag. So the two kinds of request can overlap freely.

The damage comes from what each callback assumes when its reply arrives. The load-more branch of onResponse and onFailure always removes the last element of mData and notifies at that index. It assumes the progress row is still at the end. The choice between "swap mData for a fresh list" and "keep mData" reads page_no at reply time, not the page the request asked for. The comment there even says "Here page_no is still the page just requested", and that only holds when nothing else touched page_no in between.

Take a concrete case. Ten rows of page 1 are shown and page_no is "2". The user scrolls to the end, so a null row is appended at index 10 (mData size 11), and page 2 is requested. The user then swipes, page_no becomes "1", and page 1 is requested. Suppose page 1 answers first. mData is replaced by a new list with ten fresh rows and page_no becomes the server's next page, say "2". Then the page-2 reply lands. Because isLoadMore is true, it removes index 9, a real question, and reports row 9 removed. Then it sees page_no "2", keeps mData and hands page 2 to updateRecyclerView, which probably appends it. Suppose instead the page-2 reply comes first. It removes the real progress row. It then sees page_no "1", swaps mData out and shows page 2 as if it were the top of the list, until page 1 overwrites it again.

A second gap is the initial load and every refresh. The scroll listener checks only isLoading and page_no. While page "1" is in flight, reaching the end of the old rows starts a load-more for page_no, which a refresh has just set to "1". So the first page is fetched twice, once with a progress row attached. The third gap is the offline branch. For a refresh it does nothing to the spinner. A swipe shows the spinner on its own before onRefresh runs, so offline it never stops.

I want one clear rule: a refresh supersedes everything. When a refresh starts, it cancels the in-flight call, takes back any pending progress row, clears isLoading and marks itself as running. Until its reply or failure comes back, no load-more may start. Every request carries a generation number taken from a counter. A callback whose number no longer matches the counter returns at once. So a reply or failure from a superseded request touches neither the spinner, mData, page_no nor the flags.

Cancelling alone is not enough. Retrofit delivers a cancelled call's onFailure later on the main thread, and a reply may already be queued for the main thread when cancel runs. The generation check covers both cases. I increment the counter before cancelling, so the cancelled call is already stale by the time its failure is processed. I keep a field for the active call only so that a refresh has something to cancel. The check is what actually protects the list, and it does not depend on cancel succeeding.

The progress row needs its own bookkeeping, because three places now may try to remove it: the refresh, the load-more reply and the load-more failure. A boolean records that a null row was appended. A helper removes the last element only if that flag is set and the last element really is null. Then it clears the flag and notifies at the removed index, the same index the current code reports: 11 rows become 10, so row 10 is reported removed. After that, calling the helper twice is harmless. It can also never take away a question row, even if mData was replaced in between. I use this helper at the existing removal sites, the load-more branch of onResponse, onFailure and the offline branch, so the rule lives in one place.

The one-second delay in onLoadMore needs care. A refresh can start after the progress row is appended but before the delayed runnable calls postViewMoreCategoryList(true). The refresh removes the row, but the runnable would still fire and send a load-more for page "1". I capture the generation when onLoadMore schedules the runnable. The runnable does nothing if the counter has moved. That covers a later load-more, too: it schedules its own runnable with its own captured number, and the stale one stays silent.

onLoadMore also gets two guards. If a progress row is already pending, it returns, because that load-more still owns isLoading. If a refresh is running, it clears isLoading and returns, so the scroll listener can try again once page "1" is back. The scroll listener additionally checks that no refresh is running, so the common path never gets as far as onLoadMore. The guard inside onLoadMore still matters, because the listener is public on the adapter and the adapter may call it itself.

In the reply handler, the page-1 test becomes a test on the page that the request asked for. That page is captured when the call is built. With no overlap this gives the same answer as today, because page_no is not changed between the request and its reply. The request itself also uses that captured value, so the page sent and the page judged cannot differ. A non-stale reply or failure clears the active call and the refreshing flag before the existing handling runs. The body-null path still routes through onFailure. Its generation matches at that point, so it removes the row and clears isLoading just as it does now.

For the offline branch, a refresh now calls setRefreshing(false), and a load-more still takes its row back. On the initial call from onCreate the spinner was never shown, so stopping it changes nothing visible. I considered showing an offline message too. Nothing in the current code does that for any failure, so I leave it out and keep this change to coordinating the two paths.

Rerun the example with the new lines. The counter is at 2 for the page-2 load-more. The swipe raises it to 3, cancels the page-2 call, removes the null row at index 10 (mData back to 10), clears isLoading and sets page_no to "1". Whatever page 2 sends back, reply or cancellation failure, carries 2 and is dropped. Page 1's reply carries 3, swaps in the fresh list and sets page_no to the server's next page. During the refresh, scrolling to the end does nothing. Once page 1 arrives, the next scroll asks for page "2" normally.

Things stay as they are where overlap is absent. Load-more still appends a null row and waits a second. Page "-1" still ends paging. A non-success meta still shows the dialog, and an empty page still toasts the server's message. The NumberFormatException path still leaves the progress row removed and isLoading false. Nothing outside this file calls these fields. The launching screen only starts the activity with an intent, so no outside names change.

A test should pin down the race with a fake ApiInterface whose calls answer on demand. Start a load-more, trigger a refresh, then answer page 2 and then page 1, and also the other way round. In both orders, mData should hold exactly page 1 and no null, with page_no equal to page 1's next page. It should also check that a refresh during the one-second delay sends no load-more request. It should check that scrolling while a refresh is pending sends nothing. And it should check that an offline refresh leaves isRefreshing false on the SwipeRefreshLayout.

@@ -4,7 +4,8 @@
  * listener and swipe-to-refresh are set up first, and only then is the first page requested. Every
  * path calls postViewMoreCategoryList: false restarts from page "1", and true fetches page_no with
  * a null progress row already appended. page_no and isLoading are shared by the listeners and the
- * Retrofit callbacks, and a next page of "-1" ends paging.
+ * Retrofit callbacks, and a next page of "-1" ends paging. A refresh supersedes any request still
+ * running, and no next page is asked for while a refresh is waiting for page "1".
  */
 package dev.beltavia.admin;
 
@@ -63,6 +64,23 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     /**
+     * True from the start of a refresh until its reply or failure; load-more waits while it is set.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the null progress row sits at the end of the adapter's list.
+     */
+    private boolean hasProgressRow;
+    /**
+     * Raised by every request; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The request still in flight, if any, so that a refresh can cancel it.
+     */
+    private Call<POSTViewMoreCategory> activeCall;
+    /**
      * Stays "" when the activity is started without "CatID".
      */
     public String category_id = "";
@@ -95,11 +113,26 @@
             @Override
             public void onLoadMore() {
                 Log.e("ListLoader", "Load More");
+                // A pending progress row means a load-more already owns isLoading.
+                if (hasProgressRow) {
+                    return;
+                }
+                // While a refresh is waiting for page "1", no next page is asked for; isLoading is
+                // cleared so that scrolling can try again once the refresh is over.
+                if (isRefreshing) {
+                    isLoading = false;
+                    return;
+                }
                 isLoading = true;
                 // A null entry is the progress row at the end. It is removed when the load-more
-                // response or failure arrives.
+                // response or failure arrives, or when a refresh supersedes this load-more.
                 viewMoreQuestionListAdapter.mData.add(null);
+                hasProgressRow = true;
                 viewMoreQuestionListAdapter.notifyItemInserted(viewMoreQuestionListAdapter.mData.size() - 1);
+
+                // A refresh started during the delay raises requestGeneration; this load-more is
+                // then no longer wanted.
+                final int scheduledGeneration = requestGeneration;
 
                 //Load more data for reyclerview
                 new Handler().postDelayed(new Runnable() {
@@ -107,6 +140,9 @@
                     public void run() {
                         Log.e("ListLoader", "Load More 2");
 
+                        if (scheduledGeneration != requestGeneration) {
+                            return;
+                        }
                         postViewMoreCategoryList(true);
 
                     }
@@ -126,8 +162,8 @@
                 // second page.
                 if (!isLoading) {
                     // With 10 rows and a threshold of 1, the load starts once position 9 is
-                    // visible, unless page_no is "-1".
-                    if (lastVisibleItem >= (totalItemCount - visibleThreshold) && !page_no.equalsIgnoreCase("-1")) {
+                    // visible, unless page_no is "-1" or a refresh is still waiting for page "1".
+                    if (lastVisibleItem >= (totalItemCount - visibleThreshold) && !page_no.equalsIgnoreCase("-1") && !isRefreshing) {
                         isLoading = true;
                         if (viewMoreQuestionListAdapter.mOnLoadMoreListener != null) {
                             viewMoreQuestionListAdapter.mOnLoadMoreListener.onLoadMore();
@@ -149,27 +185,52 @@
     }
 
     /**
-     * Fetches one page and hands it to the adapter. With isLoadMore false, it shows the spinner
-     * and restarts at page "1". With isLoadMore true, it expects the caller to have appended a
-     * null progress row, which the reply, the failure and the offline branch each remove before
-     * clearing isLoading.
+     * Fetches one page and hands it to the adapter. With isLoadMore false, it is a refresh: it
+     * cancels any request still running, takes back a pending progress row, shows the spinner and
+     * restarts at page "1". With isLoadMore true, it expects the caller to have appended a null
+     * progress row, which the reply, the failure and the offline branch each remove before
+     * clearing isLoading. A reply or failure that arrives after a later request has started is
+     * ignored, so only the newest request shapes the list and page_no.
      */
     public void postViewMoreCategoryList(final boolean isLoadMore)
     {
-        // When offline, no request is sent and the spinner is left as it is; a load-more's progress
-        // row is taken back.
+        // When offline, no request is sent: a refresh stops the spinner that a swipe started, and
+        // a load-more's progress row is taken back.
         if (Utils.isConnected(ViewMoreCategoryActivity.this)) {
+            // Counted before anything is cancelled, so a cancelled request is already stale when
+            // its failure arrives.
+            final int generation = ++requestGeneration;
             if (!isLoadMore) {
+                // The new first page replaces the whole list, so an older page must not land on
+                // top of it and its progress row must not linger.
+                if (activeCall != null) {
+                    activeCall.cancel();
+                    activeCall = null;
+                }
+                removeProgressRow();
+                isLoading = false;
+                isRefreshing = true;
                 srCategoryList.setRefreshing(true);
                 page_no = "1";
             }
+            // The page is fixed here, so the reply is judged by what was asked for and not by
+            // whatever page_no holds when it arrives.
+            final String requestedPage = page_no;
 
             // The user id comes from SessionHandler under "userid", and the page size is
             // AppConstants.pageLimit.
-            Call<POSTViewMoreCategory> viewMoreCategoryCall = apiInterface.postViewmoreCategory(SessionHandler.getInstance().get(ViewMoreCategoryActivity.this, "userid"), category_id, page_no, AppConstants.pageLimit);
+            Call<POSTViewMoreCategory> viewMoreCategoryCall = apiInterface.postViewmoreCategory(SessionHandler.getInstance().get(ViewMoreCategoryActivity.this, "userid"), category_id, requestedPage, AppConstants.pageLimit);
+            activeCall = viewMoreCategoryCall;
             viewMoreCategoryCall.enqueue(new Callback<POSTViewMoreCategory>() {
                 @Override
                 public void onResponse(Call<POSTViewMoreCategory> call, Response<POSTViewMoreCategory> response) {
+                    // A superseded request changes nothing; the request that replaced it owns the
+                    // spinner, the list and page_no.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    activeCall = null;
+                    isRefreshing = false;
                     srCategoryList.setRefreshing(false);
                     // An empty body goes through onFailure, which takes off the progress row and
                     // clears isLoading without showing any message.
@@ -184,10 +245,7 @@
                     try {
                         if (isLoadMore) {
                             //   remove progress item
-                            viewMoreQuestionListAdapter.mData.remove(viewMoreQuestionListAdapter.mData.size() - 1);
-                            // Notifies at the removed row's index: 11 rows with the progress row
-                            // become 10, so row 10 is reported removed.
-                            viewMoreQuestionListAdapter.notifyItemRemoved(viewMoreQuestionListAdapter.mData.size());
+                            removeProgressRow();
                         }
                         isLoading = false;
                         if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
@@ -197,10 +255,10 @@
                                 question_detailList.addAll(response.body().getData().getQuestions());
                                 currentPageNo = Integer.parseInt(response.body().getCurrent_page());
 
-                                // Here page_no is still the page just requested. For page "1", the
-                                // adapter's mData is swapped for an empty list and the list is
+                                // requestedPage is the page this request asked for. For page "1",
+                                // the adapter's mData is swapped for an empty list and the list is
                                 // made visible; for later pages, mData is kept.
-                                if (isLoadMore && !page_no.equalsIgnoreCase("1")) {
+                                if (isLoadMore && !requestedPage.equalsIgnoreCase("1")) {
                                 } else {
                                     viewMoreQuestionListAdapter.mData = new ArrayList<>();
                                     rvCategoryList.setVisibility(View.VISIBLE);
@@ -231,12 +289,18 @@
 
                 @Override
                 public void onFailure(Call<POSTViewMoreCategory> call, Throwable t) {
+                    // A request cancelled by a refresh lands here too; it must not touch the
+                    // refresh that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    activeCall = null;
+                    isRefreshing = false;
                     if (srCategoryList != null) {
                         srCategoryList.setRefreshing(false);
                     }
                     if (isLoadMore) {
-                        viewMoreQuestionListAdapter.mData.remove(viewMoreQuestionListAdapter.mData.size() - 1);
-                        viewMoreQuestionListAdapter.notifyItemRemoved(viewMoreQuestionListAdapter.mData.size());
+                        removeProgressRow();
                     }
                     // A failure only resets this state; unlike a non-success reply, no dialog is
                     // shown.
@@ -246,10 +310,31 @@
 
         } else {
             if (isLoadMore) {
-                viewMoreQuestionListAdapter.mData.remove(viewMoreQuestionListAdapter.mData.size() - 1);
-                viewMoreQuestionListAdapter.notifyItemRemoved(viewMoreQuestionListAdapter.mData.size());
+                removeProgressRow();
+            } else {
+                // A swipe has already started the spinner; with no request to end it, it is
+                // stopped here.
+                srCategoryList.setRefreshing(false);
             }
             isLoading = false;
+        }
+    }
+
+    /**
+     * Takes the null progress row off the end of the adapter's list, if one is pending. It
+     * notifies at the removed row's index: 11 rows with the progress row become 10, so row 10 is
+     * reported removed. With no progress row pending it changes nothing, so a refresh and a late
+     * load-more reply can never both take a row away, and a question row is never removed.
+     */
+    private void removeProgressRow() {
+        if (!hasProgressRow) {
+            return;
+        }
+        hasProgressRow = false;
+        int lastIndex = viewMoreQuestionListAdapter.mData.size() - 1;
+        if (lastIndex >= 0 && viewMoreQuestionListAdapter.mData.get(lastIndex) == null) {
+            viewMoreQuestionListAdapter.mData.remove(lastIndex);
+            viewMoreQuestionListAdapter.notifyItemRemoved(lastIndex);
         }
     }
 
